The white star background always stretches to fill whatever bounds it gets. On a wide or tall view, such as a table layout's background, the shape is squashed or pulled out of proportion, because the horizontal and vertical scales are worked out separately. I want an option, chosen when the drawable is created or switched later, to keep the shape's square proportions and centre it inside the bounds. The default must stay as it is, so existing screens that use the no-argument constructor look exactly the same.

Today `draw` works out two independent factors, `scaleX = bounds.width() / 1008.0f` and `scaleY = bounds.height() / 1008.0f`. It then translates the canvas to `bounds.left`, `bounds.top` and scales by both. The comment above those lines gives the consequence itself: bounds of 2016 by 1008 give scaleX 2.0 and scaleY 1.0. So the outline, built in a square 1008-unit space, is drawn twice as wide as it is tall. Any non-square bounds distort it. When the drawable is set as the background of a table layout, the bounds are whatever size the layout ends up, and that is rarely square.

Nothing in the class lets a user avoid this. `getIntrinsicWidth` and `getIntrinsicHeight` both return 1008, which tells the framework the natural shape is square. But a background is sized to its view, not to its intrinsic size, so those values do not help. The public `fillPaint` can be changed from outside, but nothing about the geometry can. The weakness sits in this file's own job, mapping the fixed outline onto bounds, so this is the place to fix it.

I want a boolean mode, off by default. When it is on, both axes use one factor, the smaller of `scaleX` and `scaleY`. The square of side `1008 * scale` is then centred in the bounds. Taking the smaller factor guarantees the square fits on both axes. The larger factor would crop the shape on one side, and that is a different feature. Centring matches what a user would expect of a fit-inside option. Anchoring to the top-left corner would leave all the unused space on one side and look accidental.

There are two other routes I could take. One is to tell callers to give the drawable square bounds. That moves the burden to every layout and cannot work for a background, whose bounds the view dictates. The other is to rebuild or transform the `outline` path whenever bounds change. But `outline` is final and documented as "built once in the constructor", and the comments promise that the same object is filled on every draw. Putting the change in the canvas transform inside `draw` leaves the path alone and keeps the save/restore pair as the only state the method touches. It also costs only a couple of extra float operations per draw.

For construction, I keep the no-argument constructor but reduce it to `this(false)`. All of the paint and path setup moves into a new `StarShapeDrawable2(boolean keepAspectRatio)`. That constructor still begins with `super()`, so the existing note that the no-argument superclass constructor is used stays true. The caller we have, `tableLayoutB.setBackground(new StarShapeDrawable2())`, therefore compiles unchanged and gets the stretching behaviour it gets today. The flag is a private field holding the Java default `false` until the constructor assigns it. I assign it before the paint setup. That order does not matter, since nothing reads it until `draw`.

A constructor argument alone would force a new drawable every time someone wants to toggle the mode. So I add `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`. The framework then redraws with the new mode without the caller having to invalidate the host view. I do not touch `bounds` in the setter. The stored rect reference from `onBoundsChange` is still what `draw` reads, so the new mode applies to whatever bounds are current.

Inside `draw` the stretch path stays literally the same: `offsetX` and `offsetY` start at `0.0f` and the two scale factors are unchanged. Only in the aspect branch do I compute `scale = Math.min(scaleX, scaleY)`, set `offsetX = (bounds.width() - 1008.0f * scale) / 2.0f` and the matching `offsetY`, and overwrite both factors with `scale`. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`. In the default mode that equals the old translate exactly, because both offsets are zero.

Take the example from the existing comment, bounds of 2016 by 1008 at the origin. Today path point (100, 50) lands at (200, 50). With the mode on, the factors are 2.0 and 1.0, so `scale` is 1.0. `offsetX` is (2016 − 1008) / 2 = 504 and `offsetY` is 0. The point lands at (604, 50), and the whole shape occupies x from 504 to 1512, centred horizontally.

A tall example: bounds left 10, top 20, right 514, bottom 1028, so width 504 and height 1008. Stretching gives scaleX 0.5 and scaleY 1.0. The point (1008, 23.83) lands at (10 + 504, 20 + 23.83) = (514, 43.83). With the mode on, `scale` is 0.5 and `offsetX` is 0. `offsetY` is (1008 − 504) / 2 = 252. The same point lands at (10 + 504, 20 + 252 + 11.915) = (514, 283.915), still on the right edge but now halfway down in a 504-square block.

The edge cases are mostly the ones `draw` already has. With `bounds == null` the early return still comes first, so neither mode draws anything. With a zero width, `scale` is 0 and `offsetY` becomes half the height. The canvas is scaled to nothing, so nothing visible is drawn, which matches the existing comment that a zero width or height gives no visible shape. Negative sizes cannot come from a normal `Rect` handed out by layout, and I do not add handling the old code lacked. Square bounds give equal factors and zero offsets, so both modes draw identically there. That is a useful sanity check.

Several comments in the constructor describe where points at 1008 land. They are written for stretching only, and the new mode makes them partly false. The note on the first x = 1008 point says it "scales to exactly the width of the bounds". That is still right when stretching, but with the aspect mode it lands on the right edge of the centred square. My 2016-by-1008 example shows the difference: the right edge of the square is 1512, not 2016. So I qualify that comment and the later "again placed on the right edge of the bounds at any scale" in the same way. The note on y = 1008.34 speaks of `bounds.bottom`. It becomes a statement about the bottom of the drawn area, which is the bottom of the bounds or of the centred square. The 0.34 px figure is kept for the stretching case at a height of 1008.

The class header comment opens with "stretches it … onto the drawable's current bounds". I extend it to say that this is the default and that the optional mode scales uniformly and centres. The `draw` javadoc currently says the canvas is moved to `bounds.left` and `bounds.top`, which stops being the whole story, so it gets the same qualification. The worked-example comment inside `draw` is still accurate for the default path. I leave it and put the aspect-mode counterpart in a comment inside the new branch.

A test should pin four things. First, a drawable built with the no-argument constructor, given bounds 2016 by 1008, maps (100, 50) to (200, 50) as before. Second, the same bounds with the mode on map it to (604, 50). Third, the tall 504-by-1008 bounds with offset left and top give the 283.915 vertical position. Fourth, calling `setKeepAspectRatio` with the current value does not invalidate, and calling it with a different value does. The mapping is easiest to check through a recording or mock canvas that captures the translate and scale arguments, or by applying the same `Matrix` operations to the sample points. `isKeepAspectRatio()` should report the constructor argument and then follow the setter.

@@ -1,6 +1,8 @@
 /*
- * Fills one fixed polyline in white and stretches it from a 1008-by-1008 coordinate space onto the
- * drawable's current bounds. The constructor creates the paint and the path once. onBoundsChange
+ * Fills one fixed polyline in white and, by default, stretches it from a 1008-by-1008 coordinate
+ * space onto the drawable's current bounds. Optionally it keeps the square proportions instead,
+ * scaling both axes by the same factor and centring the shape inside the bounds. The mode is chosen
+ * in the constructor and can be switched later. The constructor creates the paint and the path once. onBoundsChange
  * then keeps a reference to the bounds rect it receives. Each draw call reads that rect to
  * translate and scale the canvas, fills the path, and restores the canvas. No drawing happens
  * until bounds have been set at least once. Because the path is fixed after construction, only the
@@ -37,14 +39,32 @@
      * null.
      */
     public Rect bounds;
+    /**
+     * When false (the default) draw stretches the path to fill the bounds on each axis. When true
+     * draw uses the smaller of the two scales for both axes and centres the square result inside
+     * the bounds, so the shape keeps its proportions.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates a drawable that stretches the outline to fill its bounds.
+     */
+    public StarShapeDrawable2()
+    {
+        this(false);
+    }
 
     /**
      * Sets up the paint before any draw can run, then builds the outline. The no-argument
      * superclass constructor is used, and draw here does not call the superclass draw.
-     */
-    public StarShapeDrawable2()
+     *
+     * @param keepAspectRatio true to scale both axes by the same factor and centre the shape in
+     *                        the bounds, false to stretch it to fill them
+     */
+    public StarShapeDrawable2(boolean keepAspectRatio)
     {
         super();
+        this.keepAspectRatio = keepAspectRatio;
         // Style FILL fills the area enclosed by the path instead of stroking its edges.
         // Anti-aliasing smooths the many sloped edges after scaling.
         this.fillPaint.setColor(Color.WHITE);
@@ -96,8 +116,9 @@
         outline.lineTo(44.0f, 52.52f);
         outline.lineTo(73.0f, 55.21f);
         outline.lineTo(52.0f, 28.99f);
-        // An x of 1008 scales to exactly the width of the bounds: 1008 × (width / 1008) = width.
-        // With bounds 504 wide the point lands at left + 504, the right edge.
+        // When stretching, an x of 1008 scales to exactly the width of the bounds:
+        // 1008 × (width / 1008) = width. With bounds 504 wide the point lands at left + 504, the
+        // right edge. When the aspect ratio is kept it lands on the right edge of the centred square.
         outline.lineTo(1008.0f, 23.83f);
         outline.lineTo(72.0f, 50.25f);
         outline.lineTo(16.0f, 49.72f);
@@ -160,7 +181,8 @@
         outline.lineTo(66.0f, 5.22f);
         outline.lineTo(93.0f, 25.59f);
         outline.lineTo(86.0f, 90.12f);
-        // Another point at x = 1008, again placed on the right edge of the bounds at any scale.
+        // Another point at x = 1008, again placed on the right edge of the bounds when stretching,
+        // or on the right edge of the centred square when the aspect ratio is kept.
         outline.lineTo(1008.0f, 15.33f);
         outline.lineTo(64.0f, 17.41f);
         outline.lineTo(30.0f, 53.28f);
@@ -239,8 +261,9 @@
         outline.lineTo(47.0f, 27.78f);
         outline.lineTo(51.0f, 88.6f);
         outline.lineTo(72.0f, 77.12f);
-        // A y of 1008.34 scales to height × 1008.34 / 1008, which is 0.34 of a scaleY unit below
-        // bounds.bottom. At a height of 1008 that is 0.34 px past the edge.
+        // A y of 1008.34 lands 0.34 of a scaleY unit below the bottom of the drawn area: below
+        // bounds.bottom when stretching, below the centred square when the aspect ratio is kept.
+        // When stretching at a height of 1008 that is 0.34 px past the edge.
         outline.lineTo(9.0f, 1008.34f);
         outline.lineTo(62.0f, 26.89f);
         outline.lineTo(60.0f, 72.28f);
@@ -356,8 +379,32 @@
     }
 
     /**
-     * The canvas is first moved to bounds.left and bounds.top, so the path is drawn from the
-     * corner of the bounds and scaled to their width and height.
+     * Switches between stretching and proportional scaling. The drawable is invalidated so the
+     * next draw uses the new mode; the stored bounds are left as they are.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio == keepAspectRatio)
+        {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether draw keeps the square proportions of the 1008-unit space.
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * By default the canvas is first moved to bounds.left and bounds.top, so the path is drawn from
+     * the corner of the bounds and scaled to their width and height. When the aspect ratio is kept,
+     * both axes use the smaller scale and the canvas is moved further by half the unused space, so
+     * the shape sits centred in the bounds.
      */
     @Override
     public void draw(Canvas canvas)
@@ -372,10 +419,22 @@
         // and no visible shape.
         float scaleX = bounds.width() / 1008.0f;
         float scaleY = bounds.height() / 1008.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio)
+        {
+            // With the same bounds of 2016 by 1008 both scales become 1.0 and the shape is moved
+            // right by (2016 - 1008) / 2 = 504, so (100, 50) lands at (left + 604, top + 50).
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1008.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1008.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save and restore pair keeps the translate and scale from carrying over to other
         // drawing on the same canvas after this call.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // Draws with fillPaint only. The paint held by the superclass is not used here, so changes
         // to it do not alter this drawable's output.
